The VIP points screen only fills in the points balance and decides whether the reward button is usable once, when the screen is created. If the stored points change while the screen is in the background, the old number stays on screen until the activity is rebuilt. The same applies if the server config switches the main rewarded ad on or off. A button disabled at creation also never comes back. When the user returns to the screen, it should show the current balance. The reward button should be enabled or disabled to match the current server setting.

Today `onCreate` does two one-off jobs. It formats the value of `vip_points_preference`, defaulting to 5, into `pointsText`. It then looks at `MainApplication.serverConfig.getAdsSettings().getMainRewardedAd().isEnabled()` and, if that is false, calls `setEnabled(false)` on a `MaterialButton` held in a local variable. The comment above that check says it plainly: it runs once per activity creation, and the button stays enabled unless the check disables it. Nothing later in the activity looks at either value again.

That leaves two gaps. The balance shown is a snapshot from creation. Any change to the stored points made while this screen sits under another one is not reflected when the user comes back. The program already knows the balance can change: the reward-earned listener rewrites `pointsText` with the same format string after a reward. So the screen is meant to track the preference, but only does so on that one path. The button has the opposite problem. The code can only ever turn it off. If the config says "disabled" at creation and is refreshed to "enabled" later, the button stays dead. The reverse case, enabled at creation and disabled later, leaves a live button for an ad that should not be offered.

What I want is for the activity to bring both values back in line whenever it comes to the foreground. `onResume` is the natural place for that. It runs after `onCreate` on first display and again every time the user returns. That includes returning from the full-screen rewarded ad, which runs as its own activity and pauses this one.

To avoid writing the formatting and the config check twice, I pull each into a small method on the activity. `updatePointsText` holds the exact `setText(AppUtils.getFormattedString(R.string.vip_points_amount_formatted, AppPreferences.prefs.getInt("vip_points_preference", 5)))` call. `updateRewardButtonState` sets the button's enabled state to the config flag, both ways. `onCreate` calls them in place of its inline code, and the new `onResume` calls them again. For `onResume` to reach the button, the local `rewardButton` becomes a public field, next to the other view fields that the callbacks already read. No existing field changes name or type, so the click listener, the load callback and the show callback keep compiling against the same members. `MaterialButton` is still imported and now types the field.

I considered a different placement. The refresh could live only in `onResume` and be dropped from `onCreate`, since `onResume` always follows. Keeping the calls in `onCreate` means the views are correct as soon as setup ends, and running them twice on first display costs nothing. I also considered polling or listening for preference changes. A resume-time refresh covers every way the user can get back to the screen, and this activity has no need to watch changes while it is already in front.

Some edge cases need checking. Making the button state two-way means `updateRewardButtonState` can now enable a button that was disabled. Nothing in this class disables it for any other reason. The click listener probably does not toggle it either, since what is known of it only shows the ad, calls `loadRewardAd` and checks the progress dialog; that still has to be confirmed. The config chain is read with no null checks, exactly as in `onCreate` and `loadRewardAd`, so `onResume` assumes the config is loaded. That assumption already holds by the time `onCreate` runs, because the current code dereferences the same chain there. The progress dialog is not an activity, so showing it does not trigger `onResume`. The loading flow is therefore unaffected. After an ad closes, the earned listener and `onResume` may both write the balance; both read the same preference, so the result is the same text.

Two examples. Suppose the preference holds 12 when the screen opens, and another screen raises it to 15 before the user returns. Today the text still reads the formatted 12 until the activity is recreated. With the change, `onResume` reads 15 and shows that. Now suppose `isEnabled()` returns false at creation and true after a config refresh. Today the button stays disabled for the life of the activity. With the change, it is enabled on the next resume. If the flag later goes back to false, the following resume disables it again.

The file header comment describes `onCreate` as filling the points text and disabling the button when the config turns the ad off. That needs rewording so it mentions the resume-time refresh and the two-way button state. The comment inside `onCreate` about the check running once per creation becomes false and goes away with the inline check. The new methods get short doc comments in the same style as the existing `rewardRequested` one.

A test should pin down four things using a controlled preference value and a stubbed server config. After creation, the text matches the stored points. After changing the preference and driving the activity through pause and resume, the text matches the new value. After flipping the config flag from false to true and resuming, the button is enabled. After flipping it back and resuming again, the button is disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's stored VIP points and wires a reward button to a click listener that receives
- * this activity. onCreate fills the points text and prepares a cancelable loading dialog. It
- * disables the button when the server config turns the main rewarded ad off. loadRewardAd requests
+ * this activity. onCreate prepares a cancelable loading dialog. onCreate and onResume refresh the
+ * points text from preferences and enable the button only while the server config has the main
+ * rewarded ad turned on, so both stay current when the user returns to the screen. loadRewardAd requests
  * an ad only while the main service is running. The load result goes to a callback that holds this
  * activity.
  */
@@ -41,6 +42,10 @@
      * Set to true right before a load request; nothing in this class resets it.
      */
     public boolean rewardRequested;
+    /**
+     * The button that starts the rewarded ad flow; its enabled state follows the server config.
+     */
+    public MaterialButton rewardButton;
 
     public final void loadRewardAd() {
         // Without a running main service, no request is built and rewardRequested keeps its
@@ -63,6 +68,24 @@
                 request, new VipRewardedAdLoadCallback(VIPPointsActivity.this));
     }
 
+    /**
+     * Shows the VIP points currently stored in preferences.
+     */
+    public final void updatePointsText() {
+        pointsText.setText(AppUtils.getFormattedString(R.string.vip_points_amount_formatted,
+                AppPreferences.prefs.getInt("vip_points_preference", 5)));
+    }
+
+    /**
+     * Enables the reward button while the server config has the main rewarded ad turned on and
+     * disables it otherwise.
+     */
+    public final void updateRewardButtonState() {
+        // The config is read through a chain of getters with no null checks, as in loadRewardAd.
+        boolean enabled = MainApplication.serverConfig.getAdsSettings().getMainRewardedAd().isEnabled();
+        rewardButton.setEnabled(enabled);
+    }
+
     @Override
     public final String getScreenTitle() {
         return AppUtils.getString(R.string.vip_points_title);
@@ -78,21 +101,24 @@
         super.onCreate(savedInstanceState);
 
         pointsText = findViewById(R.id.vip_points_text);
-        pointsText.setText(AppUtils.getFormattedString(R.string.vip_points_amount_formatted,
-                AppPreferences.prefs.getInt("vip_points_preference", 5)));
+        updatePointsText();
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(AppUtils.getString(R.string.loading));
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
 
-        MaterialButton rewardButton = findViewById(R.id.vip_points_reward_btn);
+        rewardButton = findViewById(R.id.vip_points_reward_btn);
         rewardButton.setOnClickListener(new VipRewardClickListener(this));
+        updateRewardButtonState();
+    }
 
-        // The button stays enabled unless this check disables it; it runs once per activity
-        // creation.
-        if (!MainApplication.serverConfig.getAdsSettings().getMainRewardedAd().isEnabled()) {
-            rewardButton.setEnabled(false);
-        }
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Returning to the screen, including after a rewarded ad closes, brings the balance and the
+        // button back in line with the stored points and the current server config.
+        updatePointsText();
+        updateRewardButtonState();
     }
 }
